When one API response lists the same professional location more than once, for example as an ad and as a plain result, saving it loses timeslots. For a location not stored yet, only the first entry is kept. For a stored one, a later entry can replace what an earlier entry of the same response just brought in.

Entries for one professional location should count together: all their distinct timeslots are saved, and the first entry decides the next timeslot (if it has one), the timesgrid id and the children-only setting. Responses without repeats must be saved exactly as today.

The loop in the save path handles each response entry alone. It gives the entry two keys: `profLocKey` from `createKey`, which depends only on the professional and the location, and `key` from `createAdsKey`, which also takes the ad decision id. It then looks up stored locations by `profLocKey`. Nothing in the loop considers that a later entry of the same response may have the same `profLocKey`, although the ads key exists precisely because one professional location can appear in several ad variants.

The loss is easiest to see for a location that is not stored yet. Nothing is written until the loop ends, so the second entry also finds nothing and takes the else branch. Both entries get `key = profLocKey`, and both go into `listToSave`. The filter before `saveAll` then compares the pair of `key` and `profLocKey`, finds the two pairs equal, and keeps only the first. The timeslots of the second entry disappear with the dropped object.

As an example, suppose the response lists location A twice, first with a 9:00 timeslot and then with a 10:00 timeslot, and A is not stored. Under the present lines, A is saved with 9:00 only. What I want is A saved once with both 9:00 and 10:00.

The stored case fails differently, and the way it fails depends on the repository. Take a stored A with 8:00, the same two entries, and `removeExistingTimeslots` set to true. If the lookup returns the same object each time, the first merge leaves 9:00 and the second merge replaces it with 10:00. If the lookup returns fresh copies, both copies are merged separately and the pair filter keeps the first, so 9:00 survives. Neither result holds both. I do not need to know which behaviour the repository has, because a single lookup and a single merge per professional location remove the question.

The cause is therefore that replacing is applied per entry, while the flag is meant to separate what was stored before from what this response brings. Entries of one response should never replace each other. The natural remedy is to collect the entries by `profLocKey` first and handle each group as one unit.

I considered a smaller remedy: leaving the loop alone and merging duplicates where the pair filter drops them. That comes too late for stored locations, because the replacing merge may already have discarded the timeslots of the earlier entry. I also considered passing false for the flag on the second and later entries, but that only works if the lookup returns the same object each time, and it does nothing for new locations.

So `mergeTimeslotsFrom` should take a list of source locations instead of a single one. Its sequence already yields the existing timeslots, unless they are replaced, and then the incoming ones, so it only has to yield the timeslots of every source in turn. `distinctBy` on `Timeslot.getKey(target, it)` then removes a timeslot that two entries share. With the flag false, the stored A from the example ends up with 8:00, 9:00 and 10:00. With the flag true, it ends up with 9:00 and 10:00.

For the next timeslot I take the first non-null one in response order. With one source this is exactly the present rule: the incoming one wins, and without one the target keeps its own unless it is being replaced. With several sources some choice is needed, and the first entry is also the one that survives today for a new location. I do not compare times, because two entries for the same professional location probably describe the same calendar. The timesgrid id and the children-only setting come from the first entry for the same reason.

New locations can use the same merge. The first entry becomes the object that is stored, and the whole group, including that first entry, is passed as sources with replacing turned on. This gives the first entry's own timeslots and next timeslot priority without a second set of rules. It does mean that the target can be one of its own sources. That is safe because the complete list is built before it is assigned to `target.timeslots`, and the comment there should mention this case too.

A group of one must not go through that merge for a new location. The merge would turn a null `timeslots` into an empty list and would replace timeslot keys that `populateParentForTimeslots` keeps, and both would change ordinary responses. Therefore I only merge when the group has more than one entry, and a single new entry gets the same assignments as now, in the same order.

Positions need care as well. The present code stores `index + uiPosition`, where `index` is the position in the response. If 20 locations are stored and the response holds A, B, A, then A is saved with index 20 and B with 21. Grouping with `withIndex` keeps the original position of each entry, and `groupBy` keeps the groups in order of first appearance, so A still gets 20 and B still gets 21. Numbering the groups instead would change positions after a repeat, and I see no reason to do that.

The entries are objects that the caller passes in, and the present code also writes to the later duplicates before dropping them. `TimeslotService` calls this method, and it may look at its list afterwards. I therefore keep setting the key, index, timeslot parents and professional on every entry of a new group, even though only the first one is stored. The method signature stays as it is.

The work must remain inside the synchronized block, because the stored professionals are read and written back under that lock. Splitting the loop body into helpers does not change this, as long as the helpers are called only from there. I keep the pair filter too: two stored locations without a key can both take the ads key of the first entry, or the lookup might return a repeated location, so equal pairs can still occur. Its comment should say that repeats now come from the store.

Tests should pin down the repeated entry for a new location and for a stored one, the latter with the flag both true and false, and with a lookup that returns the same object as well as one that returns copies. They should also check that a timeslot present in both entries is saved once, that a next timeslot found only in the second entry is kept, and that A, B, A yields indexes 20 and 21 when 20 locations are stored. Finally, a single new entry with null `timeslots` should still be saved with null, which guards the promise that ordinary responses do not change.

@@ -39,18 +39,20 @@
     }
 
     /**
-     * Merge the timeslots from the [ProfessionalLocation] passed in [pl] into the [ProfessionalLocation] with the same key from [target].
-     * [target] will be modified (either directly or indirectly) and not [pl].
+     * Merge the timeslots from every [ProfessionalLocation] in [sources] into the [ProfessionalLocation] with the same key from [target].
+     * [target] will be modified (either directly or indirectly) and not the other locations in [sources].
      * Will either retain the original timeslots or replace based on [removeExistingTimeslots].
      * @param target The [ProfessionalLocation] being merged into.
-     * @param pl The [ProfessionalLocation] that we get timeslots from.
-     * @param removeExistingTimeslots A [Boolean] that is whether or not to replace existing matching [ProfessionalLocation] keys
-     */
-    private fun mergeTimeslotsFrom(target: ProfessionalLocation, pl: ProfessionalLocation, removeExistingTimeslots: Boolean) {
-        // The incoming next timeslot wins; without one, the target keeps its own unless replacing.
-        if (pl.nextTimeslot != null) {
-            target.nextTimeslot = pl.nextTimeslot
-            target.nextTimeslot.setupParent(target)
+     * @param sources The [ProfessionalLocation]s that we get timeslots from, in order of precedence. May contain [target].
+     * @param removeExistingTimeslots A [Boolean] that is whether or not to replace existing matching [ProfessionalLocation] keys.
+     * The [sources] never replace each other's timeslots.
+     */
+    private fun mergeTimeslotsFrom(target: ProfessionalLocation, sources: List<ProfessionalLocation>, removeExistingTimeslots: Boolean) {
+        // The first incoming next timeslot wins; without any, the target keeps its own unless replacing.
+        val incomingNextTimeslot = sources.mapNotNull { it.nextTimeslot }.firstOrNull()
+        if (incomingNextTimeslot != null) {
+            target.nextTimeslot = incomingNextTimeslot
+            incomingNextTimeslot.setupParent(target)
         } else if (removeExistingTimeslots) {
             target.nextTimeslot = null
         }
@@ -60,7 +62,9 @@
             if (!removeExistingTimeslots) {
                 yieldAll(target.timeslots.orEmpty())
             }
-            yieldAll(pl.timeslots.orEmpty())
+            for (source in sources) {
+                yieldAll(source.timeslots.orEmpty())
+            }
         }
             .distinctBy { Timeslot.getKey(target, it) }
             .onEach {
@@ -70,8 +74,76 @@
             }
             .toMutableList()
         // The list is built before it replaces target.timeslots (which may be null), because the
-        // sequence reads them lazily.
+        // sequence reads them lazily, also when the target is one of its own sources.
         target.timeslots = distinctTimeslots
+    }
+
+    /**
+     * Sets the keys of every response location and groups the ones sharing a profLocKey, such as an ad and the
+     * plain result of one professional location. Groups and their entries keep the response order, and each
+     * entry carries its position in the response.
+     */
+    private fun groupByProfLocKey(
+            professionalLocations: List<ProfessionalLocation>
+    ): Collection<List<IndexedValue<ProfessionalLocation>>> =
+        professionalLocations
+            .onEach {
+                it.profLocKey = createKey(it)
+                it.key = createAdsKey(it)
+            }
+            .withIndex()
+            .groupBy { (_, location) -> location.profLocKey }
+            .values
+
+    /**
+     * Merge all [locations] a response holds for one professional location into its [stored] counterpart.
+     * The first of them decides the values that are not timeslots.
+     * Call this under the professional store's lock.
+     */
+    private fun updateStoredLocation(
+            stored: ProfessionalLocation,
+            locations: List<ProfessionalLocation>,
+            removeExistingTimeslots: Boolean
+    ): ProfessionalLocation {
+        val first = locations.first()
+        // A stored search result saved without its key takes the first location's, so the keyed merge
+        // of the save replaces no other provider's keyless entry with it.
+        if (stored.key == null) stored.key = first.key
+        mergeTimeslotsFrom(stored, locations, removeExistingTimeslots)
+        stored.timesgridId = first.timesgridId
+        stored.professional.setOnlySeesChildren(first.professional.onlySeesChildren())
+        return stored
+    }
+
+    /**
+     * Prepare the [entries] a response holds for one professional location that is not stored yet.
+     * Call this under the professional store's lock.
+     * @return The first entry, holding the timeslots of all of them, as the one location to store.
+     */
+    private fun prepareNewLocation(
+            entries: List<IndexedValue<ProfessionalLocation>>,
+            uiPosition: Long
+    ): ProfessionalLocation {
+        val first = entries.first().value
+        // blockingGet returns null on an empty Maybe, so the response's professional
+        // is used when none is stored.
+        val professional: Professional =
+            professionalRepository.findOne(first.professionalId.toLong()).blockingGet()
+                ?: first.professional
+        professional.setOnlySeesChildren(first.professional.onlySeesChildren())
+
+        for ((index, location) in entries) {
+            // New locations are stored under their profLocKey, not the ads key.
+            location.key = location.profLocKey
+            location.index = index + uiPosition
+            location.populateParentForTimeslots()
+            location.professional = professional
+        }
+        // A single entry keeps its timeslots and their keys untouched.
+        if (entries.size > 1) {
+            mergeTimeslotsFrom(first, entries.map { it.value }, true)
+        }
+        return first
     }
 
     /**
@@ -94,7 +166,8 @@
     /**
      * Save the given timeslot api response: search state updated
      *
-     * @param professionalLocations The collection of locations from an api request
+     * @param professionalLocations The collection of locations from an api request. Entries for the same professional
+     *                              and location are saved together, with the distinct timeslots of all of them
      * @param searchStateId         The id of the search state
      * @param date                  The begin date for the search
      * @param daysAhead             The number of days searched from the begin date
@@ -113,41 +186,22 @@
             // The stored professionals are read and written back under the professional store's lock, so a details save
             // (saveProfessionalDetails, the profile's load) lands before the read or after the write, not between them.
             synchronized(professionalRepository) {
-                for ((index, location) in professionalLocations.withIndex()) {
-                    location.profLocKey = createKey(location)
-                    location.key = createAdsKey(location)
+                for (entries in groupByProfLocKey(professionalLocations)) {
+                    val locations = entries.map { it.value }
                     val professionalLocationsToLinkOpt =
-                        professionalLocationRepository.findAllbyProfLocKey(location.profLocKey)
+                        professionalLocationRepository.findAllbyProfLocKey(locations.first().profLocKey)
                     // Every stored location sharing this key, such as each ad variant, gets the merge.
                     if (professionalLocationsToLinkOpt.isNotEmpty()) {
                         professionalLocationsToLinkOpt.forEach { locationToSave ->
-                            // A stored search result saved without its key takes this location's, so the keyed merge
-                            // below replaces no other provider's keyless entry with it.
-                            if (locationToSave.key == null) locationToSave.key = location.key
-                            mergeTimeslotsFrom(locationToSave, location, removeExistingTimeslots)
-                            locationToSave.timesgridId = location.timesgridId
-                            val onlySeesChildren = location.professional.onlySeesChildren()
-                            locationToSave.professional.setOnlySeesChildren(onlySeesChildren)
-                            listToSave.add(locationToSave)
+                            listToSave.add(updateStoredLocation(locationToSave, locations, removeExistingTimeslots))
                         }
                     } else {
-                        // blockingGet returns null on an empty Maybe, so the response's professional
-                        // is used when none is stored.
-                        val professional: Professional =
-                            professionalRepository.findOne(location.professionalId.toLong()).blockingGet()
-                                ?: location.professional
-
-                        professional.setOnlySeesChildren(location.professional.onlySeesChildren())
-                        // New locations are stored under their profLocKey, not the ads key.
-                        location.key = location.profLocKey
-                        location.index = index + uiPosition
-                        location.populateParentForTimeslots()
-                        location.professional = professional
-                        listToSave.add(location)
+                        listToSave.add(prepareNewLocation(entries, uiPosition))
                     }
                 }
                 if (listToSave.isNotEmpty()) {
-                    // Drops later entries with the same key pair, keeping the first.
+                    // Response entries are grouped above, so a repeated key pair comes from the stored locations.
+                    // Drops the later ones, keeping the first.
                     val set = mutableSetOf<Pair<String, String?>>()
                     professionalLocationRepository.saveAll(listToSave.filter { set.add(Pair(it.key, it.profLocKey)) }, true)
                 }
